Pictures often come out sideways. Phones usually store a portrait photo as landscape pixels plus an EXIF or media-store note saying how to turn it. When a script picks a photo from the library, or asks for a JPEG to be scaled down, the helper decodes the raw pixels and writes a new JPEG without that note. The saved picture then shows rotated, and a portrait photo is fitted to the size limits as if it were landscape. Library picks and scaled copies should come out upright and be fitted in their upright shape. Normal pictures should come out exactly as they do today.

A library pick goes through readBitmap, which opens the content uri and hands the stream straight to BitmapFactory.decodeStream. onPickFinish then compresses that bitmap into photo.jpg and passes the path to the "TakePhoto" callback. resizeJpegImage reads the bounds of srcPath, computes a scale from options.outWidth and options.outHeight, decodes with a power-of-two inSampleSize, scales to width x height and writes the bytes to dstPath. Neither path looks at how the picture is meant to be turned. BitmapFactory returns the pixels as they are stored, and Bitmap.compress writes a bare JPEG with no EXIF block. So any turn the camera recorded is lost the moment the helper rewrites the file.

Cameras commonly store a portrait shot as landscape pixels and record the turn separately. Inside the file it is the EXIF orientation tag. For pictures indexed by the media store it is also the orientation column. After a library pick today, the script receives photo.jpg lying on its side. After resizeJpegImage, the picture is not only sideways but also fitted the wrong way round, because maxwidth is compared against the stored width, which is the upright height.

Take a 4000x3000 stored JPEG tagged ROTATE_90 and a 1024x1024 limit. Today scale is min(1, min(1024/4000, 1024/3000)) = 0.256, so width becomes 1024 and height 768. The loop stops at inSampleSize 2, because 4000/4 = 1000 is below 1024. The result is a 1024x768 landscape JPEG showing a portrait scene turned a quarter. With the change, the upright size is 3000x4000 and the scale is still 0.256. The target becomes width 768 and height 1024. The stored-orientation target for the sample loop is 1024x768, so inSampleSize is again 2. The 2000x1500 decode is turned to 1500x2000 and scaled to 768x1024. That is upright and inside the limit. A 4000x3000 picture tagged normal, or with no tag at all, gets rotation 0. Every value then matches the present code: 1024x768 at inSampleSize 2, then the same quality loop.

The two entry points have different sources of truth. resizeJpegImage has a file path, so android.media.ExifInterface with its String constructor can read TAG_ORIENTATION directly. That constructor has been in the platform since API level 5. Reading EXIF from a stream needs the InputStream constructor of ExifInterface, which only exists on newer platform versions. The activity probably supports older ones. Since the pick intent asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the returned uri is a media-store image. Querying MediaStore.Images.ImageColumns.ORIENTATION through the content resolver is therefore the natural and widely available way to get the turn in degrees. I use both sources, each where it fits, rather than forcing one of them onto both paths.

I considered re-attaching the orientation as EXIF on the written JPEG instead of turning the pixels. That would require writing EXIF back with ExifInterface.saveAttributes, which is not available everywhere. It would also leave the sizing problem in resizeJpegImage untouched, and it would rely on whatever reads photo.jpg on the script side honouring EXIF, which is doubtful. Turning the pixels gives a file that is right for any reader.

The turn itself is one small private helper. It builds a Matrix with postRotate, calls Bitmap.createBitmap with filtering, and recycles the input when a new bitmap comes back. When the degrees are a multiple of 360, it returns the bitmap untouched. That keeps the common case free of an extra copy and guarantees upright pictures produce the same bytes as now.

For the media-store query I catch RuntimeException and fall back to 0. A uri from some other provider may not know the orientation column, and such providers usually answer with an IllegalArgumentException. A missing cursor, an empty cursor and a null value all mean 0 as well. The cursor is closed in a finally block. A pick must never turn into "cancel" just because the turn is unknown. The old behaviour, an unturned picture, is the correct fallback.

For EXIF, an IOException from the constructor also means rotation 0, logged as a warning. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from real cameras and fall to 0, as they do today. Supporting them would need a scale in the matrix and a second code path for little gain.

Inside resizeJpegImage the fit is now computed on the upright dimensions: when the rotation is 90 or 270, outWidth and outHeight are swapped. The sample-size loop, however, still compares against options.outWidth and options.outHeight, which describe the stored pixels. So the target has to be swapped back into stored orientation for that loop, or inSampleSize could be too large on one axis and the final createScaledBitmap would upscale. After decoding, the source is turned, and createScaledBitmap then receives an upright bitmap with the upright width and height. The quality loop and the maxSize check follow unchanged, so the byte-size contract in the javadoc still holds. I reword that javadoc so it says the copy is turned upright. The class comment gets the same treatment, so neither describes the old behaviour.

The order in readBitmap also matters. The decode can still return null, and in that case readBitmap returns null before any query happens, so onPickFinish keeps sending "cancel" exactly as before. Only a real bitmap goes through the orientation query and rotate.

The camera path is not touched. It takes the thumbnail from the "data" extra, which the camera app produces in memory and which is generally already upright. There is no uri or file there to read an orientation from anyway.

Callers keep their calls unchanged. X3DGameActivity calls resizeJpegImage with (srcPath, dstPath, maxSize, maxwidth, maxheight) and onPickFinish with the activity result. ImagePicker calls startPick and onPickFinish. Signatures, the callback name, "cancel" and the photo.jpg name all stay the same. The only visible difference is that tagged pictures now come back upright, with width and height swapped relative to today's output for quarter turns.

One cost is memory. A full-size library picture now briefly exists twice while createBitmap produces the turned copy. readBitmap already decodes at full size, so this doubles an existing peak rather than creating a new kind of risk. In resizeJpegImage the turn happens after sampling, so the extra copy is the reduced one.

A test should pin down several things. A JPEG tagged ROTATE_90 at 4000x3000 with a 1024x1024 limit must give a 768x1024 file. The same untagged file must give 1024x768, byte-identical to the present output. ROTATE_180 must keep the dimensions while flipping the content. A library pick whose media-store row has orientation 90 must save photo.jpg with swapped dimensions, and a uri whose provider rejects the column must still save the picture rather than answer "cancel".

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -16,8 +19,10 @@
 
 /**
  * Gets a picture for the scripts from the camera (request 1001) or the photo library (request
- * 1002), stores it as a JPEG file of the game and sends its path to the scripts through the
- * "TakePhoto" callback, or "cancel" when no picture came back. Also scales JPEG files down.
+ * 1002), turns a library picture upright by the rotation the media store records for it, stores
+ * it as a JPEG file of the game and sends its path to the scripts through the "TakePhoto"
+ * callback, or "cancel" when no picture came back. Also scales JPEG files down, turning them
+ * upright by their EXIF orientation.
  */
 public class ImagePickerHelper {
     private static final String TAG = "ImagePickerHelper";
@@ -100,10 +105,11 @@
     }
 
     private static Bitmap readBitmap(Uri uri) {
+        Bitmap bitmap;
         try {
             InputStream in = mActivity.getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
@@ -111,11 +117,38 @@
             Log.e(TAG, "cannot read " + uri, e);
             return null;
         }
-    }
-
-    /**
-     * Writes srcPath to dstPath scaled down to fit maxwidth x maxheight, keeping its aspect, as a
-     * JPEG of at most maxSize bytes: the quality is lowered in steps of 10 until it fits. Answers
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, queryRotation(uri));
+    }
+
+    /**
+     * Answers the clockwise rotation in degrees that the media store records for uri, or 0 when
+     * it records none or the uri is not one of its pictures.
+     */
+    private static int queryRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no orientation for " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes srcPath to dstPath turned upright by its EXIF orientation and scaled down to fit
+     * maxwidth x maxheight, keeping its aspect, as a JPEG of at most maxSize bytes: the quality is
+     * lowered in steps of 10 until it fits. Answers
      * false when the source cannot be decoded, it does not fit even at the lowest quality, or the
      * file cannot be written.
      */
@@ -126,20 +159,28 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return false;
         }
-        float scale = Math.min(1f, Math.min(maxwidth / (float) options.outWidth, maxheight / (float) options.outHeight));
-        int width = Math.max(1, Math.round(options.outWidth * scale));
-        int height = Math.max(1, Math.round(options.outHeight * scale));
+        // The pixels are stored turned by the EXIF orientation; fit the upright picture instead.
+        int rotation = exifRotation(srcPath);
+        boolean turned = rotation == 90 || rotation == 270;
+        int uprightWidth = turned ? options.outHeight : options.outWidth;
+        int uprightHeight = turned ? options.outWidth : options.outHeight;
+        float scale = Math.min(1f, Math.min(maxwidth / (float) uprightWidth, maxheight / (float) uprightHeight));
+        int width = Math.max(1, Math.round(uprightWidth * scale));
+        int height = Math.max(1, Math.round(uprightHeight * scale));
+        int storedWidth = turned ? height : width;
+        int storedHeight = turned ? width : height;
         // Decode at the largest power-of-two reduction that is still at least the target size.
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= storedWidth
+                && options.outHeight / (options.inSampleSize * 2) >= storedHeight) {
             options.inSampleSize *= 2;
         }
         Bitmap source = BitmapFactory.decodeFile(srcPath, options);
         if (source == null) {
             return false;
         }
+        source = rotate(source, rotation);
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 100;
@@ -165,4 +206,46 @@
         }
         return true;
     }
+
+    /**
+     * Answers the clockwise rotation in degrees that the EXIF orientation of path asks for, or 0
+     * when it has none, is mirrored, or cannot be read.
+     */
+    private static int exifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "no exif in " + path, e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Answers bitmap turned clockwise by degrees, recycling bitmap when a new one is made, or
+     * bitmap itself when degrees is a whole turn.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
